The merchant tests only check that the brand introduction and join pages fail cleanly when their data is missing. Nothing checks that a user can recover: after the data becomes available again, tapping the retry area should load the page and make its texts and call button work as on a normal open. A page that stays stuck after a failed load would pass today. Cover this recovery for both merchant pages. Hiding and restoring parts of the stub seed should also be easy to reuse, without copying the locking and restore code into each case.

The failure test, afterAFailedLoadTheCallAndVideoButtonsDoNothing, takes the running StubServer from TestStub.server(), fetches the "merchant" object from server.seed, and inside a synchronized block removes its "introduce" and "join" members, keeping both in local JsonElement variables. In a finally block it takes the same lock again and adds both back, so later tests see the full seed. Between those steps it opens both pages, waits until each page's reloadLayout is VISIBLE, and checks that the call and video buttons start nothing and open no CallDialog.

That covers the broken state and nothing after it. Each page exposes a reloadLayout, and its only purpose is to let the user try again. No case checks that a retry actually loads anything. If the page turned off its click handling after a failure, or loaded into a stale state, or kept a broken flag that stops the call button, every current test would still pass. The happy-path tests only open a page while the seed is complete, so the retry path never runs.

I want one case per merchant page that goes through the whole cycle. It removes the page's seed section, opens the page, waits for the reload layout, puts the section back, clicks the reload layout, waits for the data, then checks some of the same texts and the same call numbers the normal test checks. The brand page should then show "马拉优惠" and its description and dial "073122000001 4008001001". The join page should show its description and dial "4008001002". These values are the ones the existing happy-path tests already assert, so they come from the same seed and carry no new assumptions.

The awkward part is the seed handling. Copying the synchronized remove, the locals and the synchronized re-add into two more tests would triple that code. So I am pulling it into two private static helpers next to numbers. removeMerchantSections takes the server and the section names, removes each under the server lock, and returns the removed elements in name order. restoreMerchantSections takes the server, the same names and that array, and adds each element back under the lock. The failure test then keeps one names array and one removed array, and its finally block shrinks to one call. Its behaviour stays the same: the same two members are removed and restored under the same lock, and every assertion in its try block stays as it is.

I considered a helper that takes a lambda and runs it between removal and restore. That would hide the try/finally, but the new tests have to restore partway through, before clicking reload, and a wrapper that restores only at the end does not fit that shape. Plain remove and restore calls fit all three tests and match the explicit style the file already uses.

Restoring in the middle of a test also raises the question of cleanup when an assert fails after that point. I still keep the restore in finally. JsonObject.add replaces an existing member, so adding the same element a second time leaves the seed exactly as the first restore left it. An idempotent finally is simpler than a boolean that tracks whether the mid-test restore ran, and it still protects later tests if an assertion fails before the mid-test restore.

One detail of add matters. If a section were missing from the seed, remove would return null and add would store a JsonNull under that name rather than leave it absent. The current finally block already behaves this way with its two locals, so the helpers keep that behaviour and do not change it. Both sections exist in the seed, because the happy-path tests load them, so the case does not come up here.

Before the reload I assert that page.merchant is null, and page.merchantJoin for the join page. The failure test's comment says the buttons must do nothing before data has loaded, and the happy-path tests wait on those fields becoming non-null. So the field is probably still null after a failed load. Checking it shows that the later non-null value comes from the retry and not from the first attempt racing with the restore.

The click goes through page.reloadLayout.performClick(). The pages probably attach their retry listener to that layout, since it is what they show on failure. The field is already read directly in the failure test, so the new cases use it the same way. After the click I wait with TestStub.waitFor on the data field, as the other tests do, because the load is asynchronous.

For ordering, the failure test must see the seed without its sections before the page opens. The helpers remove before open is called and restore only after waitFor has seen the reload layout. The first request has therefore failed by the time the data returns, and only the retry can succeed. The server lock is the same one the existing test uses, so any coordination with the stub's request threads stays the same.

As a worked example, take the join page. Today the only join test with a missing section stops at "ShadowDialog.getLatestDialog() is not a CallDialog". With the new case, the sequence runs: "join" removed, page opened, reloadLayout VISIBLE, merchantJoin null, "join" restored, reload clicked, merchantJoin non-null, join_desc reads "诚邀各地商户加盟，统一品牌、统一配送。", and join_call opens a dialog whose numbers helper gives "4008001002". If the retry left the call button dead, getLatestDialog would not be a CallDialog, and numbers would throw and fail the test.

For the brand page the sequence is the same, using "introduce" and merchant. The dialog gives two rows joined by a space, "073122000001 4008001001", the same string as the first test. Each new test removes only its own section, so the other page keeps loading normally if anything opens it.

No imports change. JsonObject stays in use inside the helpers, JsonElement becomes an array type, and StubServer, View and ShadowDialog are already imported. The three tests share the helpers, and the names array passed to restore is always the one passed to remove, so the indexes line up.

The new tests pin down three things: the retry path brings back the visible texts, the call button works again after a failure, and the seed is whole afterwards whichever way the test ends. The existing failure test keeps its checks on the broken state.

@@ -84,6 +84,34 @@
 		return numbers.toString().trim();
 	}
 
+	/**
+	 * Removes the named sections from the merchant seed and returns them in the same order, so that
+	 * restoreMerchantSections can put them back. Without its section a merchant page fails to load.
+	 */
+	private static JsonElement[] removeMerchantSections(StubServer server, String... names) {
+		JsonObject merchant = server.seed.getAsJsonObject("merchant");
+		JsonElement[] removed = new JsonElement[names.length];
+		synchronized (server) {
+			for (int i = 0; i < names.length; i++) {
+				removed[i] = merchant.remove(names[i]);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts back what removeMerchantSections returned for the same names. Calling it twice is
+	 * harmless, since add replaces the member with the same element.
+	 */
+	private static void restoreMerchantSections(StubServer server, String[] names, JsonElement[] removed) {
+		JsonObject merchant = server.seed.getAsJsonObject("merchant");
+		synchronized (server) {
+			for (int i = 0; i < names.length; i++) {
+				merchant.add(names[i], removed[i]);
+			}
+		}
+	}
+
 	@Test
 	public void theBrandIntroductionShowsItsTextsGalleriesAndCallsItsNumbers() throws Exception {
 		final MerchantIntroduceActivity page = open("品牌介绍", MerchantIntroduceActivity.class);
@@ -100,6 +128,29 @@
 	}
 
 	@Test
+	public void theBrandIntroductionReloadsOnceItsSectionIsBack() throws Exception {
+		StubServer server = TestStub.server();
+		String[] sections = { "introduce" };
+		JsonElement[] removed = removeMerchantSections(server, sections);
+		try {
+			final MerchantIntroduceActivity page = open("品牌介绍", MerchantIntroduceActivity.class);
+			TestStub.waitFor(() -> page.reloadLayout.getVisibility() == View.VISIBLE);
+			assertNull(page.merchant);
+			restoreMerchantSections(server, sections, removed);
+			// The reload layout is what the page offers for a retry after a failed load.
+			page.reloadLayout.performClick();
+			TestStub.waitFor(() -> page.merchant != null);
+			assertEquals("马拉优惠", text(page, R.id.merchant_brandtitle));
+			assertEquals("马拉优惠源自株洲，为本地商户提供团购、优惠和会员服务。", text(page, R.id.merchant_desc));
+			page.findViewById(R.id.merchant_call).performClick();
+			assertEquals("073122000001 4008001001", numbers(ShadowDialog.getLatestDialog()));
+		} finally {
+			// Restored again in case an assert failed before the restore above.
+			restoreMerchantSections(server, sections, removed);
+		}
+	}
+
+	@Test
 	public void theJoinPageShowsItsTextAndCallsItsNumber() throws Exception {
 		final MerchantJoinActivity page = open("招商加盟", MerchantJoinActivity.class);
 		TestStub.waitFor(() -> page.merchantJoin != null);
@@ -110,17 +161,33 @@
 	}
 
 	@Test
+	public void theJoinPageReloadsOnceItsSectionIsBack() throws Exception {
+		StubServer server = TestStub.server();
+		String[] sections = { "join" };
+		JsonElement[] removed = removeMerchantSections(server, sections);
+		try {
+			final MerchantJoinActivity page = open("招商加盟", MerchantJoinActivity.class);
+			TestStub.waitFor(() -> page.reloadLayout.getVisibility() == View.VISIBLE);
+			assertNull(page.merchantJoin);
+			restoreMerchantSections(server, sections, removed);
+			page.reloadLayout.performClick();
+			TestStub.waitFor(() -> page.merchantJoin != null);
+			assertEquals("诚邀各地商户加盟，统一品牌、统一配送。", text(page, R.id.join_desc));
+			page.findViewById(R.id.join_call).performClick();
+			assertEquals("4008001002", numbers(ShadowDialog.getLatestDialog()));
+		} finally {
+			// Restored again in case an assert failed before the restore above.
+			restoreMerchantSections(server, sections, removed);
+		}
+	}
+
+	@Test
 	public void afterAFailedLoadTheCallAndVideoButtonsDoNothing() throws Exception {
 		StubServer server = TestStub.server();
-		JsonObject merchant = server.seed.getAsJsonObject("merchant");
-		JsonElement introduce;
-		JsonElement join;
-		synchronized (server) {
-			// Without these sections both merchant pages fail to load. The removed elements are
-			// kept for the finally block.
-			introduce = merchant.remove("introduce");
-			join = merchant.remove("join");
-		}
+		String[] sections = { "introduce", "join" };
+		// Without these sections both merchant pages fail to load. The removed elements are kept
+		// for the finally block.
+		JsonElement[] removed = removeMerchantSections(server, sections);
 		try {
 			final MerchantIntroduceActivity brand = open("品牌介绍", MerchantIntroduceActivity.class);
 			TestStub.waitFor(() -> brand.reloadLayout.getVisibility() == View.VISIBLE);
@@ -135,10 +202,7 @@
 			assertFalse(ShadowDialog.getLatestDialog() instanceof CallDialog);
 		} finally {
 			// Restored even when an assert fails, so later tests get the full seed.
-			synchronized (server) {
-				merchant.add("introduce", introduce);
-				merchant.add("join", join);
-			}
+			restoreMerchantSections(server, sections, removed);
 		}
 	}
 
